The top server is picked poorly after a configuration feed is read. Without a GPS fix from the last ten minutes, the first server in the document always wins, even though the client element has just supplied IP coordinates that could find a nearer one. When a GPS fix does exist, the closest server is searched across everything stored. That can include servers left over from earlier feeds, and custom-feed servers that only sit at 0.0/0.0 because they had no coordinates. The top server should be the nearest server from the current document that has real coordinates, located by the GPS fix or otherwise by the IP coordinates.

Today the top server is chosen in two steps. While the document is being read, startElement writes the first server element's id to PREF_KEY_TOP_SERVER_ID. After xr.parse returns, parse looks at mHasCurrentLocation. That flag is true only when a stored GPS fix was updated within the last ten minutes. If it is true and servers are not ignored, parse asks SpeedTestDB.getClosestServer for the server nearest that fix and overwrites the setting. If there is no recent fix, the first server of the document stays, whatever its distance.

This has two weaknesses. First, the client element usually carries lat and lon from the IP lookup, and with mParseLocation on those values are saved and passed to the engine. They still play no part in picking a server. A user without a fresh GPS fix always gets the first server in the list. Second, the GPS path searches the whole server table and not this feed. The task that drives this handler copies its own mRemoveAllServersFirst flag in, so when that flag is false, servers from earlier feeds stay in the table and can win. In the custom feed, servers without coordinates are written at 0.0/0.0. Whether getClosestServer skips such rows still has to be checked, and probably it does not. A user near that point, or simply the nearest-row math, could then choose a server whose position is made up.

The change I want: remember, while parsing, which servers of this document have usable coordinates. After parsing, choose among them from a reference point. That point is the fresh GPS fix when there is one, and otherwise the IP coordinates from the client element. If there is no reference point or no candidate, the first-server choice stands, as it does today without a fix.

To collect the candidates I add a small private holder with the id, name, lat and lon of one server element. I keep a list of these in document order. The code can read name and id from ServerConfig through getName and getServerId, which the handler already uses. I avoid reading coordinates back from ServerConfig and take them from the attributes instead. Both feeds name them lat and lon, so one block after the insert works for both branches. It adds a server only when both strings are present and non-empty, and only when the parsed values fall inside -90..90 and -180..180. Non-empty values have already been parsed successfully by either branch, so parsing them again throws nothing new. A custom-feed server placed at 0.0/0.0 because lat or lon was missing never becomes a candidate. A standard-feed server with out-of-range or NaN coordinates is still inserted as before but is not a candidate, because NaN fails every range comparison and infinite values fail at least one.

One subtle point: when a server's id is already stored, startElement keeps the existing row and does not write this element's values. For the candidate I still use the element's coordinates, since they describe the feed as it is now. The top-server setting holds only an id, so this makes no difference to what is stored, and I say so in a comment.

For the IP reference, I store the LatLon that startElement already builds as llFromIp, and only inside the mParseLocation branch. When location parsing is off, the IP coordinates are then neither stored, nor given to the engine, nor used for selection. That keeps the meaning of that switch whole. I mend its comment and the setter's comment to say so. The GPS fix wins over IP when both exist, because it is the more precise source and it already had priority.

I considered keeping SpeedTestDB.getClosestServer and only adding IP as a second reference. That would keep both flaws of the table-wide search: leftovers from earlier feeds and placeholder rows. I cannot change the database query from here, and I do not know its ranking exactly, so computing the distance over the document's own candidates is both narrower and predictable. I use a haversine great-circle distance with a mean earth radius of 6371 km. Only the ordering matters, and haversine orders correctly across the antimeridian, where a plain difference of degrees would not. With strict less-than, a tie keeps the server that came first in the document, which fits the existing first-server rule.

The state has to be reset for each document. startDocument already resets mFirstServer, and I clear the candidate list and the IP location there too. A handler used for a second parse then cannot carry old candidates or an old IP point. mHasCurrentLocation is already reset at the top of parse. With mIgnoreServers true no server element is read, the list stays empty, and the whole selection block is skipped as before. serversUpdated is still called only when servers are not ignored.

The debug log keeps its wording for the GPS case, "Selecting server based on physical location", by putting a label into the format. For the IP case it reads "IP location". The coordinates printed are those of the reference actually used, and the name is the candidate's name as read from the element.

Example one: there is no recent GPS fix, location parsing is on, and the client element has lat="40.7" lon="-74.0". The servers element holds id 10 at 51.5/-0.1 followed by id 20 at 40.7/-74.0. Today PREF_KEY_TOP_SERVER_ID ends as 10, because the first server is never revisited without a fix. With the new lines both servers are candidates. Server 20 is at distance zero and server 10 is thousands of kilometres away, so the setting ends as 20.

Example two: the custom feed has a fresh GPS fix at 1.0/1.0 and every server lacks lat and lon. Today every server is stored at 0.0/0.0 and the table-wide search picks one of them, or some older stored server, as closest. With the new lines there are no candidates, so findClosestDocumentServer returns null and the first server of the document stays the top server.

Callers notice only the different top-server outcome. The setters, parse's signature and isFailed stay as they are. The only new imports are ArrayList and List. A test should pin down several cases: IP fallback when there is no fix; GPS winning over IP; no IP fallback with setParseLocation(false); custom-feed servers without coordinates being excluded; out-of-range coordinates being excluded; ties going to the earlier server; and no change to the setting when servers are ignored. It should also check that a second parse on the same handler does not reuse the first document's candidates.

@@ -5,8 +5,9 @@
  * steps back out one level. The client element stores the IP location, units, IP, app version and
  * privacy policy version. The config element sets thread and ping counts, and server elements are
  * added to SpeedTestDB, with the first one saved as the top server. After parsing, a GPS fix under
- * ten minutes old can replace the top server with the closest one. The setters must be called
- * before parse, and callers read the outcome through isFailed.
+ * ten minutes old, or failing that the client's IP coordinates, can replace the top server with the
+ * closest server from the same document. The setters must be called before parse, and callers read
+ * the outcome through isFailed.
  */
 package com.dranenor.speedtestengine;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -65,6 +68,37 @@
   private boolean mFirstServer = true;
   private boolean mFailed = false;
   private XmlElement mCurrentXmlElement = XmlElement.Root;
+  /**
+   * IP coordinates from the client element of the current document, kept only while location
+   * parsing is on; parse falls back to them when there is no recent GPS fix.
+   */
+  private LatLon mIpLocation = null;
+  /**
+   * Servers from the current document that carry usable coordinates, in document order.
+   */
+  private final List<DocumentServer> mDocumentServers = new ArrayList<DocumentServer>();
+
+  /**
+   * Mean radius of the earth in kilometres, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /**
+   * Id, name and coordinates of one server element, as read from the document.
+   */
+  private static class DocumentServer {
+    final long mServerId;
+    final String mName;
+    final double mLat;
+    final double mLon;
+
+    DocumentServer(long serverId, String name, double lat, double lon) {
+      mServerId = serverId;
+      mName = name;
+      mLat = lat;
+      mLon = lon;
+    }
+  }
 
   /**
    * The parser calls this before any element, so the clearing happens before startElement inserts
@@ -75,6 +109,8 @@
       SpeedTestDB.removeAllServers();
     }
     mFirstServer = true;
+    mDocumentServers.clear();
+    mIpLocation = null;
   }
 
   public void setRemoveAllServersFirst(boolean removeAllFirst) {
@@ -97,9 +133,10 @@
             llFromIp.mLat = Double.parseDouble(atts.getValue("lat"));
             llFromIp.mLon = Double.parseDouble(atts.getValue("lon"));
             llFromIp.mSource = LatLon.Source.IP;
-            // When location parsing is off, the IP coordinates are read but neither stored nor
-            // given to the engine.
+            // When location parsing is off, the IP coordinates are read but neither stored, given
+            // to the engine, nor used to pick the closest server.
             if (mParseLocation) {
+              mIpLocation = llFromIp;
               SettingsDb.setSettingLatLon(mContext, SettingsDb.PREF_KEY_CURRENT_IP_LOCATION, llFromIp);
               Location l = new Location("dranenor");
               l.setLatitude(Double.parseDouble(atts.getValue("lat")));
@@ -225,6 +262,21 @@
             SpeedTestDB.insertServer(mCurrentServerConfig);
           }
 
+          // Servers with usable coordinates become candidates for closest-server selection. Both
+          // feeds name them lat and lon, so a custom-feed server placed at 0.0/0.0 for lack of them
+          // is left out. The element's values are used even when the stored row is kept.
+          String candidateLat = atts.getValue("lat");
+          String candidateLon = atts.getValue("lon");
+          if (candidateLat != null && candidateLat.length() > 0 && candidateLon != null
+              && candidateLon.length() > 0) {
+            double lat = Double.parseDouble(candidateLat);
+            double lon = Double.parseDouble(candidateLon);
+            if (isUsableCoordinate(lat, lon)) {
+              mDocumentServers.add(new DocumentServer(mCurrentServerConfig.getServerId(),
+                  mCurrentServerConfig.getName(), lat, lon));
+            }
+          }
+
           // The first server in the document becomes the top server even if it was already stored.
           // parse may later replace it with the closest server.
           if (mFirstServer) {
@@ -295,7 +347,8 @@
   }
 
   /**
-   * Controls whether the client element's IP coordinates are stored and passed to the engine.
+   * Controls whether the client element's IP coordinates are stored, passed to the engine and used
+   * to pick the closest server when there is no recent GPS fix.
    */
   public void setParseLocation(boolean parseLocation) {
     mParseLocation = parseLocation;
@@ -352,22 +405,35 @@
         stream.close();
       }
 
-      // A recent GPS fix overrides the first-server choice with the stored server nearest to it.
-      if (mHasCurrentLocation && !mIgnoreServers) {
-        // Find the server that is closest.
-        final ServerConfig serverToSelect =
-            SpeedTestDB.getClosestServer(mMyCurrentLocation.getLat(), mMyCurrentLocation.getLon());
-        if (serverToSelect != null) {
-          if (SpeedTestEngine.getInstance().isDebug()) {
-            Log.v(LOGTAG,
-                String.format(
-                    "Selecting server based on physical location: %f/%f. Server name: %s",
-                    mMyCurrentLocation.getLat(),
-                    mMyCurrentLocation.getLon(),
-                    serverToSelect.getName()));
-          }
-          SettingsDb
-              .setSettingLong(mContext, SettingsDb.PREF_KEY_TOP_SERVER_ID, serverToSelect.getServerId());
+      // A recent GPS fix, or failing that the client element's IP coordinates, overrides the
+      // first-server choice with the server from this document that lies nearest to it.
+      if (!mIgnoreServers) {
+        LatLon reference = null;
+        String referenceLabel = null;
+        if (mHasCurrentLocation) {
+          reference = mMyCurrentLocation;
+          referenceLabel = "physical";
+        } else if (mIpLocation != null) {
+          reference = mIpLocation;
+          referenceLabel = "IP";
+        }
+        if (reference != null) {
+          // Find the server that is closest.
+          final DocumentServer serverToSelect =
+              findClosestDocumentServer(reference.getLat(), reference.getLon());
+          if (serverToSelect != null) {
+            if (SpeedTestEngine.getInstance().isDebug()) {
+              Log.v(LOGTAG,
+                  String.format(
+                      "Selecting server based on %s location: %f/%f. Server name: %s",
+                      referenceLabel,
+                      reference.getLat(),
+                      reference.getLon(),
+                      serverToSelect.mName));
+            }
+            SettingsDb
+                .setSettingLong(mContext, SettingsDb.PREF_KEY_TOP_SERVER_ID, serverToSelect.mServerId);
+          }
         }
       }
       // The engine is notified only when the server list was processed.
@@ -401,4 +467,43 @@
   public void setCustomClientFeed(boolean customClientFeed) {
     mCustomClientFeed = customClientFeed;
   }
+
+  /**
+   * True when lat and lon are numbers within -90..90 and -180..180 degrees; NaN and infinite
+   * values fail the comparisons.
+   */
+  private static boolean isUsableCoordinate(double lat, double lon) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
+  /**
+   * Returns the server from the current document nearest to the given point, or null when the
+   * document held no server with usable coordinates. Ties go to the earlier server.
+   */
+  private DocumentServer findClosestDocumentServer(double lat, double lon) {
+    DocumentServer closest = null;
+    double closestDistance = Double.MAX_VALUE;
+    for (DocumentServer server : mDocumentServers) {
+      final double distance = distanceKm(lat, lon, server.mLat, server.mLon);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = server;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Great-circle distance in kilometres between two points given in degrees, using the haversine
+   * formula.
+   */
+  private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+    final double dLat = Math.toRadians(lat2 - lat1);
+    final double dLon = Math.toRadians(lon2 - lon1);
+    final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
 }
